The track sample table records which samples are keyframes and when each one plays, but it offers no way to ask which keyframe to start from when seeking to a given time. Every caller has to scan the raw arrays itself. That is easy to get wrong here, because the arrays keep spare and stale slots beyond the valid sample count. The table should answer two questions directly: the nearest keyframe at or before a target time, and the nearest at or after it. It should give a clear "none" answer when no keyframe qualifies.

The class holds a reusable per-track sample table. Once `allocate` has run, `sampleCount` says how many entries of `flags`, `timesUs`, `sampleKeyframe` and `sampleEncrypted` are valid. The only per-sample reader it offers today is `getTimeUs(int)`, and `isSampleEncrypted(int)` besides. Nothing answers the question a seek needs: given a target time, which sample is the right sync point to begin decoding from?

That question belongs in this class because only this class knows how its arrays are laid out. The sample arrays are sized with 25% headroom in `allocate`, so 100 samples get 125 slots. They are also never shrunk, so after a smaller table follows a larger one the tail holds leftovers. A caller that walks `sampleKeyframe.length` instead of `sampleCount` quietly picks up stale keyframes with stale times. Putting the scan here, bounded by `sampleCount`, removes that trap for everyone.

I want two lookups. One finds the keyframe at or before a time, which is the usual "seek to the previous sync sample" behaviour. The other finds the keyframe at or after a time, for callers that prefer to land forward, or that need a fallback when the target lies before the first keyframe. Both return an index rather than a time, because the caller then needs the flags, the encryption mark and the time of that same sample. An index lets it reach all of them. For "no such keyframe" I add a public constant with the value -1. It is a valid int that no real index can take, and naming it avoids scattering a bare -1 through callers.

The class itself hints at a tempting alternative, a binary search over `timesUs`, since sample times usually grow. I do not rely on that. Nothing in this class enforces ordering. Sample times can be presentation times, and those are out of order when frames are reordered. A bisection over an unsorted array would return wrong answers silently. A linear pass is bounded by `sampleCount`, costs nothing worth worrying about for a per-track table, and is correct for any order. Each method therefore scans all valid samples. The before-lookup keeps the keyframe with the greatest time that is still `<= timeUs`, and the after-lookup keeps the one with the smallest time that is still `>= timeUs`. Both compare strictly against the current best, so on a tie between equal times the lower index wins. That keeps the result deterministic.

Take an example. `sampleCount` is 4, `timesUs` starts 0, 33000, 66000, 100000, and `sampleKeyframe` starts true, false, false, true. Today a caller seeking to 70000 gets nothing from the class and must loop by hand. With the new lookups, at-or-before 70000 gives 0, because sample 0 is the only keyframe not later than the target. At-or-after 70000 gives 3. At-or-before 100000 gives 3, since the bound is inclusive. At-or-after 100001 gives -1, and so does at-or-before -5. Now suppose the arrays still have 125 slots from an earlier, longer table, and slot 10 says keyframe at 50000. The lookups never touch slot 10, because the loop stops at `sampleCount`.

Edge cases follow from the bounds. With `sampleCount` of 0 the loop body never runs and both methods return the unset value. The loop indexes `sampleKeyframe` and `timesUs` only below `sampleCount`. `allocate` reallocates all four sample arrays together whenever `flags.length < i2`, so every one of them is at least `sampleCount` long. That holds as long as `sampleCount` is only set through `allocate`, which is probably how the rest of the program uses it. I check the keyframe mark first in the condition so that non-keyframes skip the time comparisons.

`reset()` needs a word. It clears `chunkCount`, `position` and the flags, but it leaves `sampleCount` and the sample arrays untouched. After a reset the new lookups would therefore still answer from the previous table until `allocate` runs again. I do not change `reset` to zero `sampleCount`. Other code may depend on its current behaviour, and this task does not ask for that change. I do add a comment there stating the fact, so that nobody assumes a reset empties the lookup results. The class header comment also gets a sentence saying the table can locate keyframes for seeking, because it now describes what the class offers.

Nothing existing changes behaviour. `getTimeUs`, `allocate`, the scratch methods and `isSampleEncrypted` stay as they are. The new constant and the two methods are pure additions, and every current call site compiles and behaves exactly as before.

A test should pin down several things. Both inclusive bounds: a target equal to a keyframe's time returns that keyframe from either lookup. The unset result before the first keyframe and after the last. The empty table. Tie-breaking toward the lower index when two keyframes share a time. Non-monotonic times, say keyframes at 100000 and 0 in that order, where at-or-before 50000 must give index 1. And a reuse case: allocate a large table, mark a late keyframe, allocate a smaller one, and check that the leftover slot beyond the new `sampleCount` is never returned.

With that in place, seek logic can ask the table directly for its starting sample instead of re-deriving it from raw arrays and risking the headroom and stale-slot mistakes.

@@ -2,11 +2,15 @@
  * Mutable per-track sample table holding per-chunk offsets and sizes, per-sample flags, times,
  * keyframe and encryption marks, and a scratch buffer filled from input. The arrays are reused and
  * only ever grow, so chunkCount and sampleCount, not the array lengths, tell how many entries are
- * valid.
+ * valid. The table can also locate the keyframe nearest a target time, which is where a seek should
+ * start decoding.
  */
 package unnamed;
 
 final class TrackSampleState {
+    // Returned by the keyframe lookups when no valid sample qualifies.
+    public static final int INDEX_UNSET = -1;
+
     public EncryptionData encryptionHolder;
     public boolean[] sampleEncrypted = new boolean[0];
     public boolean[] sampleKeyframe = new boolean[0];
@@ -46,6 +50,34 @@
         return this.timesUs[i];
     }
 
+    public int getKeyframeIndexAtOrBefore(long timeUs) {
+        // Returns the keyframe with the latest time not after timeUs, or INDEX_UNSET. All valid
+        // samples are scanned rather than bisected, because timesUs need not be ascending when
+        // samples are stored out of presentation order. On equal times the lower index wins.
+        int result = INDEX_UNSET;
+        for (int i = 0; i < this.sampleCount; i++) {
+            if (this.sampleKeyframe[i] && this.timesUs[i] <= timeUs
+                    && (result == INDEX_UNSET || this.timesUs[i] > this.timesUs[result])) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    public int getKeyframeIndexAtOrAfter(long timeUs) {
+        // Returns the keyframe with the earliest time not before timeUs, or INDEX_UNSET. Like
+        // getKeyframeIndexAtOrBefore it only looks at the first sampleCount entries, so headroom
+        // and stale slots left by a larger earlier table are never returned.
+        int result = INDEX_UNSET;
+        for (int i = 0; i < this.sampleCount; i++) {
+            if (this.sampleKeyframe[i] && this.timesUs[i] >= timeUs
+                    && (result == INDEX_UNSET || this.timesUs[i] < this.timesUs[result])) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
     public void setSeekPosition(int i) {
         // Resets the scratch buffer with the given value and flags it for refilling by readScratch
         // or copyScratchFrom.
@@ -55,6 +87,8 @@
     }
 
     public void reset() {
+        // sampleCount and the sample arrays are left as they are, so the keyframe lookups keep
+        // answering from the previous table until allocate is called again.
         this.chunkCount = 0;
         this.position = 0;
         this.endOfStream = false;
